The six tests that save the main place and the dark theme on a widget configure screen each start their own screen and list three view ids by hand. Only two different sets of ids exist, so each set appears three times. State each set once and let each test say only what is particular to its widget. Keep all six tests, with the same steps and checks.

Each of the six tests calls `savesMainPlaceInDark` with a nested call to `start`, a config type such as "Now" or "Clock", and three view ids. The now, hours-only and hours screens pass `R.id.homeButton`, `R.id.darkThemeRow` and `R.id.saveButton`. The clock, days-only and days screens pass `R.id.homeFL`, `R.id.darkLL` and `R.id.confirmBt`. The ids therefore always travel as one of two fixed triples, but nothing in the code says so, and a renamed id has to be corrected in three calls.

The helper's signature adds to the awkwardness, because `home`, `dark` and `save` are three adjacent `Int` parameters. A call that swaps `R.id.homeFL` and `R.id.darkLL` compiles and merely clicks in the wrong order. A call that mixes ids from the two sets also compiles, and it probably fails only when `findViewById` returns nothing to click. I want the pairing of the three ids to be written where it can be checked once.

I put the two triples into a small private enum, `Form`, whose entries are `SAVE` and `CONFIRM`, after the button that stores the config. The helper then takes one `Form` instead of three integers. Two wrapper functions, one for each triple, would also remove the repetition, but they would add another layer between test and helper. A single parameterized test would lose the six descriptive test names. I also considered deriving the type string from the provider's class name, since `ClockWidget` and "Clock" go together. I leave the string explicit, because it selects the `SharedPreferences` file that the assertions read, and a test should state that name rather than compute it.

The call to `start` moves into the helper as well, since all six tests make it in the same way. The helper now receives the screen class and the provider class, and it starts the screen before it clicks anything. That is the order today too, because the nested `start` call is evaluated before the helper body runs. The screen parameter can be `Class<out Activity>`, because the helper needs nothing beyond `Activity` from the result. For the clock test, the present call passes the started activity, "Clock" and the three ids, and the helper clicks `homeFL`, `darkLL` and `confirmBt`. The new call passes `WidgetClockSettingsActivity`, `ClockWidget`, "Clock" and `Form.CONFIRM`, and the same three views are clicked in the same sequence, with the looper still idled after the first click. For the now test, `Form.SAVE` resolves to `homeButton`, `darkThemeRow` and `saveButton`, exactly as before.

No new test is needed, because the six existing ones exercise both `Form` entries, three times each. What has to hold is that every screen keeps its own triple, so I check each test against its present ids. The wait for the screen to finish and the assertions after it stay as they are. The helper's comment has to mention that it also starts the screen, since that becomes part of its job.

@@ -78,12 +78,21 @@
         awaitTrue("${activity.javaClass.simpleName} did not finish") { activity.isFinishing }
     }
 
-    /** Main place, dark theme, Save: RESULT_OK with the id, and the config stored under it. */
-    private fun savesMainPlaceInDark(activity: Activity, type: String, home: Int, dark: Int, save: Int) {
-        activity.findViewById<View>(home).performClick()
+    /** The two sets of view ids the screens use, each named after the button that stores the config. */
+    private enum class Form(val home: Int, val dark: Int, val save: Int) {
+        SAVE(R.id.homeButton, R.id.darkThemeRow, R.id.saveButton),
+        CONFIRM(R.id.homeFL, R.id.darkLL, R.id.confirmBt)
+    }
+
+    /** Starts the screen; main place, dark theme, Save: RESULT_OK with the id, and the config stored under it. */
+    private fun savesMainPlaceInDark(
+        screen: Class<out Activity>, provider: Class<out AppWidgetProvider>, type: String, form: Form
+    ) {
+        val activity = start(screen, provider)
+        activity.findViewById<View>(form.home).performClick()
         ShadowLooper.idleMainLooper()
-        activity.findViewById<View>(dark).performClick()
-        activity.findViewById<View>(save).performClick()
+        activity.findViewById<View>(form.dark).performClick()
+        activity.findViewById<View>(form.save).performClick()
         awaitFinish(activity)
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -96,33 +105,27 @@
 
     @Test
     fun nowScreenSavesThePlaceAndColours() =
-        savesMainPlaceInDark(start(NowWidgetSettingsActivity::class.java, NowWidget::class.java), "Now",
-            R.id.homeButton, R.id.darkThemeRow, R.id.saveButton)
+        savesMainPlaceInDark(NowWidgetSettingsActivity::class.java, NowWidget::class.java, "Now", Form.SAVE)
 
     @Test
     fun clockScreenSavesThePlaceAndColours() =
-        savesMainPlaceInDark(start(WidgetClockSettingsActivity::class.java, ClockWidget::class.java), "Clock",
-            R.id.homeFL, R.id.darkLL, R.id.confirmBt)
+        savesMainPlaceInDark(WidgetClockSettingsActivity::class.java, ClockWidget::class.java, "Clock", Form.CONFIRM)
 
     @Test
     fun daysOnlyScreenSavesThePlaceAndColours() =
-        savesMainPlaceInDark(start(WidgetDaysOnlySettingsActivity::class.java, DaysOnlyWidget::class.java), "DaysOnly",
-            R.id.homeFL, R.id.darkLL, R.id.confirmBt)
+        savesMainPlaceInDark(WidgetDaysOnlySettingsActivity::class.java, DaysOnlyWidget::class.java, "DaysOnly", Form.CONFIRM)
 
     @Test
     fun daysScreenSavesThePlaceAndColours() =
-        savesMainPlaceInDark(start(WidgetDaysSettingsActivity::class.java, DaysWidget::class.java), "Days",
-            R.id.homeFL, R.id.darkLL, R.id.confirmBt)
+        savesMainPlaceInDark(WidgetDaysSettingsActivity::class.java, DaysWidget::class.java, "Days", Form.CONFIRM)
 
     @Test
     fun hoursOnlyScreenSavesThePlaceAndColours() =
-        savesMainPlaceInDark(start(WidgetHoursOnlySettingsActivity::class.java, HoursOnlyWidget::class.java), "HoursOnly",
-            R.id.homeButton, R.id.darkThemeRow, R.id.saveButton)
+        savesMainPlaceInDark(WidgetHoursOnlySettingsActivity::class.java, HoursOnlyWidget::class.java, "HoursOnly", Form.SAVE)
 
     @Test
     fun hoursScreenSavesThePlaceAndColours() =
-        savesMainPlaceInDark(start(WidgetHoursSettingsActivity::class.java, HoursWidget::class.java), "Hours",
-            R.id.homeButton, R.id.darkThemeRow, R.id.saveButton)
+        savesMainPlaceInDark(WidgetHoursSettingsActivity::class.java, HoursWidget::class.java, "Hours", Form.SAVE)
 
     @Test
     fun aPickedSuggestionClosesTheListAndNamesThePlace() {
